The part-time FNA list command fails when the remote service gives an incomplete answer. If the service returns no map at all, a job ID with no list, or a list with a null entry, the command ends in a NullPointerException and every workflow already received for the other jobs is lost. Such gaps should be tolerated: no map means an empty result, a job ID without a list keeps its key with an empty list, and null entries are left out. Valid entries must still come back tagged, in order. A missing map should leave a warning in the log.

The command asks the remote service for lists keyed by ID, assigns the answer straight to docCreateWf, and afterwards walks every list to set the module and data source on each entry. It already has a policy for a failed call: docCreateWf starts as an empty HashMap, the exception is logged, and execution carries on with that empty map. So a broken service is meant to cost the user only the FNA part-time entries, never the whole command.

That policy has a hole, because it covers only calls that throw. A call that returns null is not an exception, so the catch never sees it, and the assignment replaces the prepared empty map with null. The tagging step sits after the finally block, outside any handler, and its first act is docCreateWf.forEach, which throws a NullPointerException. The same happens one level down with value.forEach when an ID maps to null, and another level down with item.setModule when a list holds a null entry.

Two concrete answers make this plain. If the service returns null, the present lines throw; with the new lines docCreateWf keeps its empty map, a warning with the user ID is logged, and the caller gets an empty map. If the service returns 11 mapped to A, null, B and 12 mapped to null, the present lines tag A, fail on the second entry and return nothing, assuming 11 is visited first. The new lines return 11 mapped to A and B, both tagged, and 12 mapped to an empty list.

The exception matters more here than in a direct call. Both places that run this command submit it to NewFlowThreadPool and hold a Future, so the failure surfaces only when that future is read, away from its cause. What the readers do with it then still has to be checked, but one bad entry should not decide that.

The smallest alternative is to move the tagging inside the try, so that the existing catch swallows the NullPointerException. I reject that: it would leave docCreateWf pointing at null or at a half-tagged map, and would hand the caller the very nulls that caused the trouble. Skipping nulls in the loop without removing them has the same flaw, since whoever reads the lists next probably calls methods on each entry too. The result has to be clean, not merely survive the tagging.

Cleaning in place is tempting but depends on the returned collections being modifiable. The present code never needs that, as it changes only the entries themselves, so removing elements or replacing values could introduce a new failure. I therefore copy into a new map and new lists, and keep the entry objects as they are. The map is a LinkedHashMap, so IDs keep the order in which the service's map yields them, and each ArrayList keeps the order of its entries. For an answer without nulls the caller gets the same keys, the same entries and the same tags as now.

For an ID without a list I have to choose between dropping the key and keeping it with an empty list. I keep it: the service did mention that ID, and a caller that looks it up gets something it can iterate. IDs the service leaves out stay absent, because inventing keys from partJobIds would change answers that are valid today. What is sent to the service also stays untouched, including an empty ID list, since its meaning is for the service to decide.

The null map is best handled right at the call, where the prepared empty map can simply stay in place, while the per-list work goes into a private method of its own. The comment above the initial map speaks of a tagging loop and of failure only, so it needs to cover the null answer as well. Tests with a stubbed service should pin down the null map, the null list beside a filled one, a null entry between two valid ones, unmodifiable collections, and a clean answer whose order and tags are preserved.

@@ -17,7 +17,9 @@
 import com.zalmevel.workflow.common.util.ModuleUtil;
 import com.zalmevel.workflow.pathdef.api.rest.pathnode.OperatorInfoRest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,7 +54,8 @@
 
     @Override
     public Map<Long, List<WfpBaseInfoEntity>> execute(CommandContext commandContext) {
-        // Returned when the call fails: an empty map, so the tagging loop below does nothing.
+        // Stays empty when the call fails or answers with null, so there is nothing to tag below
+        // and the caller gets an empty map.
         Map<Long, List<WfpBaseInfoEntity>> docCreateWf = new HashMap<>();
         ModuleType moduleType = ModuleUtil.getModuleType();
         // Start time for the cost figure in the final log line, which covers both the remote call
@@ -60,7 +63,12 @@
         long start = System.currentTimeMillis();
         try {
             WfThreadLocalContext.setCurrentModuleType(ModuleType.FNA);
-            docCreateWf = operatorInfoRest.getCreateWorkflowListByIds(user.getUserId(), partJobIds, rpcMap);
+            Map<Long, List<WfpBaseInfoEntity>> remoteResult = operatorInfoRest.getCreateWorkflowListByIds(user.getUserId(), partJobIds, rpcMap);
+            if (remoteResult != null) {
+                docCreateWf = remoteResult;
+            } else {
+                logger.warn("getFnaPartTimeNewFlowCmd--userid: {}, remote result is null", user.getUserId());
+            }
         } catch (Exception e) {
             // This catch does not return, so execution falls through with the empty map, tags
             // nothing and still logs the cost.
@@ -68,15 +76,32 @@
         } finally {
             WfThreadLocalContext.setCurrentModuleType(moduleType);
         }
-        // Entries are changed in place in each list, marking them as FNA items from the OFS data
-        // source.
-        docCreateWf.forEach((key, value) -> {
-            value.forEach(item -> {
-                item.setModule(ModuleType.FNA.getType());
-                item.setDatasrc(DataSrcEnum.OFS.getValue());
-            });
-        });
+        // Entries are changed in place; the map and the lists around them are rebuilt without nulls.
+        docCreateWf = tagFnaEntries(docCreateWf);
         logger.info("getFnaPartTimeNewFlowCmd--userid: {}, cost: {}, partJobIds: {}, rpcMap: {}", user.getUserId(), System.currentTimeMillis() - start, partJobIds, rpcMap);
         return docCreateWf;
     }
+
+    /**
+     * Marks the entries as FNA items from the OFS data source and copies them into new collections,
+     * in the same order. An ID without a list keeps its key with an empty list, and null entries
+     * are left out. The given map and lists are not modified, as they may be read-only.
+     */
+    private Map<Long, List<WfpBaseInfoEntity>> tagFnaEntries(Map<Long, List<WfpBaseInfoEntity>> source) {
+        Map<Long, List<WfpBaseInfoEntity>> tagged = new LinkedHashMap<>();
+        source.forEach((key, value) -> {
+            List<WfpBaseInfoEntity> items = new ArrayList<>();
+            if (value != null) {
+                value.forEach(item -> {
+                    if (item != null) {
+                        item.setModule(ModuleType.FNA.getType());
+                        item.setDatasrc(DataSrcEnum.OFS.getValue());
+                        items.add(item);
+                    }
+                });
+            }
+            tagged.put(key, items);
+        });
+        return tagged;
+    }
 }
